The card upgrade page handles its flow state poorly. Tapping the upgrade button twice quickly asks the server for two orders. Every outcome closes the page and posts event 31: success, a cancelled payment and a failed order request alike. A user who backs out of payment or hits a network error must therefore reopen the page, and other pages refresh although nothing changed. Retrying after a cancel creates yet another order. Closing the price detail panel leaves its arrow pointing the wrong way, and the panel state and unpaid order are lost when the activity is recreated.

Only one upgrade should run at a time. Only success should close the page and notify others. Failures and cancels should stay on the page for a retry, and a retry after a cancel should pay the order already created.

Today the upgrade button goes straight to `upgrade()`, which calls `requestOrderDetail` with `userCardId`. The success handler is `payOrder(CardOrderBean)` and the failure handler is `onPayError`. Nothing records that a request is already running and nothing disables the button. Two quick taps therefore produce two `requestOrderDetail` calls, probably two server orders, and two payment launches stacked on each other.

The outcome handling is just as blunt. `finishWithMessage` posts `EventBusMode(31, null)`, toasts and calls `onBackPressed`. It is reached from `onPaySuccess`, from `onPayFail` with an empty message (a cancel), and from `onPayError` (the order request failed). Only a non-empty payment error keeps the page open. A user who cancels the payment screen, or whose request fails with a Throwable whose message is, say, "网络异常", loses the page. Every other page listening for event 31 also reacts as if the card had changed. Event 31 is probably a "card changed, reload" signal, so posting it on a cancel is misleading.

My plan is to introduce a small amount of flow state in the activity itself. I add a boolean `upgrading`, a `pendingOrderSn` string, and the idle text of the upgrade button. The button is already an `@OnClick` target as `R.id.bt_upgrade_card`. I bind it as a `TextView`, which a `bt_` view is almost certainly (a Button is a TextView), so I can disable it and show "支付中…" while a flow runs. ButterKnife's generated binding class gets a new `castView` line, and `onViewClicked` keeps receiving the same click, so nothing callers rely on changes. The idle text is captured at the end of `initView`, after `initData`, and put back whenever a flow ends without leaving.

`upgrade()` now returns immediately if `upgrading` is set and otherwise calls `setUpgrading(true)`. It then either pays a pending order or requests a new one. The request success handler becomes `onOrderCreated`. It stores `bean.getOrder_sn()` in `pendingOrderSn` and hands that string to `payOrder`, which now takes the order number instead of the bean. Payment used only `getOrder_sn()` anyway, so nothing is lost.

Example: two taps in a row. Today that means two requests and two payments. Afterwards the second tap finds `upgrading` true and does nothing.

Reusing the order after a cancel matters once cancel no longer closes the page. Without it, each retry would request a fresh order, and the server would keep an unpaid one per attempt. I keep the order number only when the failure is a cancel, meaning an empty `errorMsg`. When the payment fails with a real message, I drop `pendingOrderSn`, so the next press asks the server for a fresh order. A real error may mean the order itself is unusable, and requesting a new one is the safer default. Success also clears it before leaving.

Example: the user cancels payment. Today event 31 is posted, "pay_cancel" is toasted and the page closes. Afterwards the toast still appears, the button returns to its original text and becomes enabled, and no event is posted. The next press skips `requestOrderDetail` and calls `payWithWxCallback` with the same order number.

Both failure paths, cancel and order-request error, go through a new `stayWithMessage`. It resets the flow with `setUpgrading(false)` and toasts the message only when it is non-empty. Today a Throwable with a null message would be passed straight to `postToast` before closing. Now the page simply stays without a toast in that case. I think an empty toast is worse than none. The non-empty payment error path already kept the page open, so its visible behaviour stays the same, apart from the button now being re-enabled explicitly.

`stayWithMessage` returns early when `isFinishing()`. If the user backs out while a request or payment is still in flight, a late callback should not touch views that may already be unbound. `finishWithMessage` keeps its body unchanged: event 31, toast, `onBackPressed`. Only success reaches it now, so I rewrite its comment. I also rewrite the header comment and the `userCardId` comment, since both describe the old "every outcome closes" and "always sent to requestOrderDetail" behaviour.

The price detail panel has its own small inconsistency. `view_click` picks the arrow from the visibility before flipping: `GONE` gives `jgmx_icon_shang` and the group becomes visible. The close icon and `view_5`, however, only set the group to `GONE` and leave the arrow alone. After open then close, the panel is hidden while the arrow still shows `shang`. I fold both branches into `setPriceDetailVisible(boolean)`, which sets `shang` for visible and `xia` for hidden, together with the group visibility. The toggle passes `groupPriceDetail.getVisibility() == View.GONE`, which reproduces the current toggle exactly. The close branches pass false, so the arrow now returns to `xia` as well.

Recreation is the last gap. `upInfo` and `userCardId` come back through routing, but `pendingOrderSn` and the panel state would not. Losing `pendingOrderSn` reopens the door to duplicate orders after a rotation in the middle of a retry. I override `onSaveInstanceState` to store the panel visibility and the pending order number. I override `onRestoreInstanceState` to read them back through `setPriceDetailVisible`. That runs after `onCreate`, so probably after `initView` in the base class, and the idle button text is already captured by then. `upgrading` is deliberately not saved. A payment callback registered by the old instance would not reach the new one, so the new instance starts idle, with the button enabled and the pending order ready for reuse. This needs an `android.os.Bundle` import.

I considered leaving the close-on-cancel behaviour and only adding the double-tap guard. That would keep the misleading event 31 and make the guard nearly pointless, because the page disappears after the first attempt anyway. I also considered handling the in-flight guard by toggling `setEnabled` alone, without a flag. Reading the button state as the source of truth is fragile, since the text is also swapped, so a plain boolean is clearer.

One risk remains. If `payWithWxCallback` ever returns without calling either callback, for example when the payment app cannot be launched, the button stays in its busy state. That depends on `PayUtils` and still has to be checked there. Today that case would also leave the page silently open, but with the button still usable, so a stuck button would be a regression.

A test should pin down several behaviours:
- Two presses before the request completes produce a single `requestOrderDetail` call.
- A request error leaves the activity running, with no event 31 and the button enabled.
- `onPayFail("")` keeps the order number, and the next press pays it without a new request.
- `onPayFail` with a message clears it, and the next press requests again.
- `onPaySuccess` posts exactly one event 31 and finishes.
- Open, close-icon, then toggle shows the `shang` arrow with the group visible.
- Saving and restoring the instance state keeps a pending order number.

@@ -2,14 +2,17 @@
  * Shows the upgrade from the member's current card to a target card, using the UpInfoBean and user
  * card id passed in through routing. initView sets the currency symbol, fills an eight-entry icon
  * grid and then writes every price label from upInfo, including a total difference built from four
- * gap amounts. Clicks either toggle or hide the price detail group, or start an upgrade that
- * requests an order for userCardId and passes its order number to PayUtils. finishWithMessage,
- * reached on payment success, on payment cancel and on request error, posts event 31, shows a
- * toast and leaves the page.
+ * gap amounts. Clicks either toggle or hide the price detail group, keeping its arrow in step, or
+ * start an upgrade that requests an order for userCardId and passes its order number to PayUtils.
+ * Only one upgrade runs at a time. On payment success finishWithMessage posts event 31, shows a
+ * toast and leaves the page; a cancelled payment, a failed payment or a failed order request only
+ * shows a toast and keeps the page open for a retry, and a cancelled order is paid again rather
+ * than replaced.
  */
 package com.obredex.app.book.card;
 
 import com.obredex.R;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,8 @@
     TextView tvPostage;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+    @BindView(R.id.bt_upgrade_card)
+    TextView btUpgradeCard;
 
     /**
      * Set from the intent before initView runs; it supplies both card prices, the four gap amounts
@@ -81,7 +86,8 @@
     @Autowired(name = "bean")
     public UpInfoBean upInfo;
     /**
-     * Sent unchanged to requestOrderDetail when the upgrade button is pressed.
+     * Sent unchanged to requestOrderDetail when the upgrade button is pressed and no unpaid order
+     * from a cancelled payment is waiting.
      */
     @Autowired(name = "user_card_id")
     public String userCardId;
@@ -90,6 +96,27 @@
      * Read once from string resources and used as the prefix of every price label.
      */
     private String currencySymbol;
+
+    /**
+     * Keys used to carry the page state over an activity recreation.
+     */
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_PENDING_ORDER_SN = "state_pending_order_sn";
+
+    /**
+     * True from the moment the upgrade button is pressed until the order request or the payment
+     * reports back; while set, further presses are ignored.
+     */
+    private boolean upgrading;
+    /**
+     * Order number of an order that was created but not paid because the user cancelled the
+     * payment. The next press pays this order again instead of asking the server for another one.
+     */
+    private String pendingOrderSn;
+    /**
+     * Text the upgrade button shows when idle, put back once a flow ends without leaving the page.
+     */
+    private CharSequence upgradeButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +130,8 @@
         initIconList();
 
         initData();
+        // Remembered so the button can return to it after a flow that keeps the page open.
+        upgradeButtonText = btUpgradeCard.getText();
     }
 
     @Override
@@ -171,17 +200,15 @@
         switch (view.getId()) {
             // toggles the price detail group and its arrow
             case R.id.view_click:
-                // The arrow is picked from the visibility before it flips, so the icon and the
-                // group change together; swapping these two lines would invert the arrow.
-                ivDifference.setImageResource(groupPriceDetail.getVisibility() == View.GONE ? R.mipmap.jgmx_icon_shang : R.mipmap.jgmx_icon_xia);
-                groupPriceDetail.setVisibility(groupPriceDetail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // A hidden group is shown and a shown one hidden; the arrow follows the group.
+                setPriceDetailVisible(groupPriceDetail.getVisibility() == View.GONE);
                 break;
             // hides the price detail group
             case R.id.iv_price_detail_close:
             // Both the close icon and view_5 fall through to the same branch and only hide the
-            // group, never show it.
+            // group, never show it; the arrow is turned back down with it.
             case R.id.view_5:
-                groupPriceDetail.setVisibility(View.GONE);
+                setPriceDetailVisible(false);
                 break;
             // starts the upgrade
             case R.id.bt_upgrade_card:
@@ -190,48 +217,96 @@
         }
     }
 
+    /**
+     * Shows or hides the price detail group and sets the arrow to match, so both always agree.
+     */
+    private void setPriceDetailVisible(boolean visible) {
+        ivDifference.setImageResource(visible ? R.mipmap.jgmx_icon_shang : R.mipmap.jgmx_icon_xia);
+        groupPriceDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void upgrade() {
-        // On success the returned order goes to payOrder; on failure the Throwable goes to
-        // onPayError, which closes the page.
+        // A second press while an order request or a payment is running would create a second
+        // order, so it is ignored.
+        if (upgrading) {
+            return;
+        }
+        setUpgrading(true);
+        // An order left unpaid by a cancelled payment is paid again rather than replaced.
+        if (!TextUtils.isEmpty(pendingOrderSn)) {
+            payOrder(pendingOrderSn);
+            return;
+        }
+        // On success the returned order goes to onOrderCreated; on failure the Throwable goes to
+        // onOrderError, which keeps the page open for a retry.
         ApiRepository.getInstance().requestOrderDetail(activity, userCardId,
-                this::payOrder,
-                this::onPayError);
+                this::onOrderCreated,
+                this::onOrderError);
+    }
+
+    private void onOrderCreated(CardOrderBean bean) {
+        // Payment uses only the order number from the fetched order; it is kept until the order
+        // is paid or its payment fails with an error.
+        pendingOrderSn = bean.getOrder_sn();
+        payOrder(pendingOrderSn);
     }
 
     /**
      * 发起支付操作
      */
-    private void payOrder(CardOrderBean bean) {
-        // Payment uses only the order number from the fetched order.
-        PayUtils.getInstance().payWithWxCallback(activity, bean.getOrder_sn(), new PayUtils.PayCallback() {
+    private void payOrder(String orderSn) {
+        PayUtils.getInstance().payWithWxCallback(activity, orderSn, new PayUtils.PayCallback() {
 
             @Override
             public void onPaySuccess() {
+                pendingOrderSn = null;
                 finishWithMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.pay_succeed));
             }
 
             @Override
             public void onPayFail(String errorMsg) {
-                // A non-empty error only shows a toast and keeps the page open so the user can
-                // retry; an empty message is treated as a cancel and closes the page.
+                // Both cases show a toast and keep the page open so the user can retry. A
+                // non-empty error drops the order so the next press asks for a fresh one; an empty
+                // message is treated as a cancel and keeps the order to be paid again.
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    postToast(errorMsg);
+                    pendingOrderSn = null;
+                    stayWithMessage(errorMsg);
                 } else {
-                    finishWithMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.pay_cancel));
+                    stayWithMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.pay_cancel));
                 }
             }
         });
     }
 
-    private void onPayError(Throwable e) {
-        // The exception message is shown as the toast text, and the page closes even if that
-        // message is null.
-        finishWithMessage(e.getMessage());
+    private void onOrderError(Throwable e) {
+        // Nothing was bought, so the page stays open; the exception message is shown as the toast
+        // text, and no toast appears when that message is empty.
+        stayWithMessage(e.getMessage());
+    }
+
+    /**
+     * Ends a flow that did not upgrade the card: the button is usable again and the page stays.
+     */
+    private void stayWithMessage(String msg) {
+        // A callback arriving after the user already left must not touch the page any more.
+        if (isFinishing()) {
+            return;
+        }
+        setUpgrading(false);
+        if (!TextUtils.isEmpty(msg)) {
+            postToast(msg);
+        }
+    }
+
+    private void setUpgrading(boolean running) {
+        upgrading = running;
+        btUpgradeCard.setEnabled(!running);
+        btUpgradeCard.setText(running ? "支付中…" : upgradeButtonText);
     }
 
     private void finishWithMessage(String msg) {
-        // Event 31 carries no payload and is posted before the toast and before leaving, on
-        // success, cancel and error alike.
+        // Reached only on payment success. Event 31 carries no payload and is posted before the
+        // toast and before leaving, so listeners react only when the card really changed.
         EventBus.getDefault().post(new EventBusMode(31, null));
         postToast(msg);
         onBackPressed();
@@ -250,4 +325,21 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, groupPriceDetail.getVisibility() == View.VISIBLE);
+        // Kept so a retry after recreation still pays the order left by a cancelled payment.
+        outState.putString(STATE_PENDING_ORDER_SN, pendingOrderSn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPriceDetailVisible(savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false));
+        // The running flag is not restored: a callback of the old page never reaches this one, so
+        // the new page starts idle.
+        pendingOrderSn = savedInstanceState.getString(STATE_PENDING_ORDER_SN);
+    }
 }
